When the last segment or trailing part of a media playlist carries no start time, the playlist's duration comes out as a huge negative number, and the requested start offset is then clamped against it. The duration should be a sensible value, with an untimed element taken to follow directly on what precedes it. Playlists whose last element has a start time must keep the duration they have today.

The constructor picks the last trailing part if there is one, otherwise the last segment, and sets durationUs to that element's relativeStartTimeUs plus its own durationUs. That is right as long as the start time is real. But this code uses -9223372036854775807L to mean "not set", as the comment on the start offset shows, and relativeStartTimeUs is a plain long that can hold the same value. Nothing here checks for it, so the sentinel goes straight into the sum. Whether a parser ever lists such an element last still has to be checked; probably it is rare, but the constructor accepts it silently and yields nonsense.

Take two segments, the first starting at 0 and lasting 4_000_000, the second untimed and lasting 6_000_000. Today durationUs becomes -9223372036848775807. The start offset is limited to durationUs right afterwards, so a request of 45_000_000 ends up at that same negative number, which is no longer even the sentinel that later code could recognise. With the new calculation durationUs is 10_000_000 and the request is clamped to 10_000_000. A second case: a last segment starting at 10_000_000 and lasting 2_000_000, followed by one untimed trailing part of 1_000_000. Today that gives -9223372036853775807; it should give 13_000_000.

I could simply fall back to 0 when the start is unset, but that throws away durations we do know and would force every positive offset to 0. I could also add up every duration from the beginning, but that would ignore real start times and might change results for playlists that are correct now. So I walk back from the last element, collecting durations, until I meet one with a start time, and add the collected total to that start. For a timed last element the walk stops at once and gives exactly the present sum of start and length.

If no element in a list is timed, the total is added to a base. For segments the base is 0, the start of the playlist; for trailing parts it is the end of the segments, since those parts come after them. Nesting the two calls also covers the empty cases: no trailing parts leaves the end of the segments, and neither list leaves 0, just as the three branches do now. The constructor's parameters stay as they are, so the tracker's snapshots and the parser factory's old playlist need nothing new. An element whose own duration is unset is a separate question, and I leave it alone.

Tests should pin down both examples above, plus a run of several untimed trailing parts after a timed one, and a playlist with only untimed trailing parts and no segments. They should also hold the ordinary results fixed: a last part at 12_000_000 lasting 2_000_000 still gives 14_000_000 even when segments are present, a timed last segment without parts gives its own end, and empty lists give 0. The duration has to be settled before the offset is clamped, so I keep the calculation where it stands.

@@ -109,23 +109,10 @@
         this.segments = s_2.D(segments);
         this.trailingParts = s_2.D(trailingParts);
         this.renditionReports = t_2.b(renditionReports);
-        // Tests the constructor arguments rather than the fields, so trailing parts take
-        // precedence whenever any are given, even when segments are also present.
-        if (!trailingParts.isEmpty()) {
-            Part last = (Part) ra.a_2.z(trailingParts);
-            // The end time is start plus length: a last part starting at 12_000_000 with
-            // durationUs 2_000_000 gives 14_000_000.
-            durationUs = last.relativeStartTimeUs + last.durationUs;
-        }
-        else if (!segments.isEmpty()) {
-            Segment last = (Segment) ra.a_2.z(segments);
-            durationUs = last.relativeStartTimeUs + last.durationUs;
-        }
-        else {
-            // With neither parts nor segments the playlist has zero length, so any non-negative
-            // offset below clamps to 0.
-            durationUs = 0;
-        }
+        // Trailing parts follow the segments, so their end takes precedence whenever any are
+        // given. With neither parts nor segments the playlist has zero length, so any
+        // non-negative offset below clamps to 0.
+        durationUs = getEndTimeUs(trailingParts, getEndTimeUs(segments, /* startTimeUs= */ 0));
         // The sentinel -9223372036854775807L passes through untouched. Otherwise, with durationUs
         // 30_000_000, a request of 45_000_000 clamps to 30_000_000, -10_000_000 counts back to
         // 20_000_000, and -50_000_000 stops at 0.
@@ -139,6 +126,23 @@
         // false, while a positive request that was clamped stays true.
         this.preciseStart = startOffsetUs >= 0;
         this.serverControl = serverControl;
+    }
+
+    /**
+     * Returns the end time of the last element. Elements without a start time are taken to follow
+     * directly on the one before, or on startTimeUs if no earlier element has a start time.
+     */
+    private static long getEndTimeUs(List<? extends SegmentBase> elements, long startTimeUs) {
+        // Example: a last part starting at 12_000_000 with durationUs 2_000_000 gives 14_000_000.
+        long tailDurationUs = 0;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            SegmentBase element = elements.get(i);
+            tailDurationUs += element.durationUs;
+            if (element.relativeStartTimeUs != -9223372036854775807L) {
+                return element.relativeStartTimeUs + tailDurationUs;
+            }
+        }
+        return startTimeUs + tailDurationUs;
     }
 
     /**
